When a row's work code is empty or is not one of "2" to "9", the work-type label keeps whatever background it had before. In a recycled row that is the previous user's colour. Screens using the live list need a way to choose a fallback label background for such rows.

Right now the label background is chosen by an if-chain on `bean.getUserWork()` that covers only the codes "2" through "9". For any other code, or an empty one, no branch runs and the background is left alone. The comment above the chain says exactly that. The label itself is shown whenever `getUserWorkName()` is non-empty, independent of the code. So a row can show a visible label with a name but an unknown code. Because the base adapter recycles row views, that label then wears the background of whatever row the view held last.

I want callers to be able to set a fallback background once and have it used for every row the chain does not cover. I keep the chain as it is and, just before it, apply the fallback whenever one is configured. A known code then overwrites it in the chain. This gives the same result as adding an else-branch at the end of the chain and another after the empty check, but it covers both cases with one statement. It also leaves the mapping for "2" to "9" untouched. The price is a second background assignment for known codes, which costs nothing that matters. I considered hardcoding a neutral drawable instead. But the right colour for unknown types is a design choice for the screen, and this adapter has no neutral label drawable of its own, so an option is the better fit.

The fallback is stored as a resource id, with 0 meaning "not set". With 0 nothing new runs, so the current construction with only a context behaves exactly as today until someone opts in. The comment above the chain has to be rewritten, because "leaves the background as it was" becomes true only when no fallback is set.

Take a recycled row that last showed code "3" and now binds a bean with work name present and code "10". Today the label keeps bg_sheyingshi. With a fallback set, it gets the fallback. With no fallback set, it still keeps bg_sheyingshi. For code "5" the result is bg_zhuchiren in every configuration. A test should bind a code-"3" row and then an unknown-code row into the same holder, and check the label's background in both configurations.

@@ -25,8 +25,19 @@
 	FrameLayout.LayoutParams layoutParams;
 	private final long FETCH_ONLINE_PEOPLE_COUNTS_DELTA = 10000l;
 	
+	// Label background for work codes without their own picture; 0 keeps the old background.
+	private int defaultTypeBackgroundRes = 0;
+	
 	public LiveListAdapter(Context context) {
 		super(context, R.layout.item_live);
+	}
+
+	/**
+	 * Sets the label background used when a row's work code is empty or has no picture of its own.
+	 * Pass 0 to leave such labels untouched.
+	 */
+	public void setDefaultTypeBackground(int resId) {
+		defaultTypeBackgroundRes = resId;
 	}
 
 	@Override
@@ -62,7 +73,11 @@
 		}
 		
 		// Each code from "2" to "9" selects its own label background; any other code, or an empty
-		// one, leaves the background as it was.
+		// one, gets the default label background if one is set, and otherwise leaves the background
+		// as it was.
+		if(defaultTypeBackgroundRes != 0){
+			vH.setBackgroundRes(R.id.tv_live_type, defaultTypeBackgroundRes);
+		}
 		if(!TextUtils.isEmpty(bean.getUserWork())){
 			if(bean.getUserWork().equals("2")){
 				vH.setBackgroundRes(R.id.tv_live_type, R.drawable.bg_mote);
